The weather tests only cover the happy path, an unknown city and a refused permission. Some cases the page will meet on real devices have no test at all: the geocoder may return an address with no locality, or no address at all, and there may be no last known location. In each of these the page should keep the unknown-weather text and not toast about a missing city. The static city also carries over from one test to the next. Cover these cases and make every test start from a known state.

The shadowed Geocoder ignores its arguments and always returns a list with exactly one Address, whose locality is whatever the static `city` holds. The `@Before` method `fix` puts a GPS fix at 31.23, 121.47 into the shadowed LocationManager before every test. Every existing test sets `city` to a real city name before it opens the page. So the only paths covered are a known city ("上海市", which must give "上海市 小雨" and a given icon id), a city with no data ("拉萨市", which must toast "没有拉萨市的天气"), and the permission refusal, which must leave the `weather_unknown` text.

Real geocoders are less tidy than this shadow. For a fix at sea, in a remote area or with no network, `getFromLocation` often returns an empty list. It can also return an address whose locality is null, where only the admin area or the country is known. And a device that has never had a GPS fix has no last known location at all. None of these paths are tested. That matters because the page probably builds the toast text from the locality. A null locality could easily produce a toast like "没有null的天气", or an empty list could hit an index-out-of-range error when the page reads the first address. The tests should say what the page must do in these cases: keep the unknown-weather text and show no toast.

There is also a state problem. `city` is static, because the shadow instance is created by Robolectric and can only reach static state. Nothing resets it between tests, so its value depends on which test ran before. Today every test sets it first, so nothing breaks yet. A test that relies on the default null, which is how I want to express a missing locality, would only work if it happened to run first. The reset belongs in `fix`, which already runs before each test.

For the empty-list case I need the shadow to be able to return no address. I considered using a null `city` to mean no address, but then I could not test an address with a null locality, and that is a separate, realistic case. So I will add a second static switch, `noAddress`. When it is set, the shadow returns `List.of()`. Otherwise it keeps building one Address from `city`, and `setLocality(null)` simply leaves the locality unset. A separate marker string would mean the shadow compares against a magic value, which reads worse than a named flag. The flag is static for the same reason `city` is, and `fix` resets both, to null and false.

Here is how this changes what the shadow returns. With `city` null and `noAddress` false, both today's shadow and the new one return one Address with a null locality. That path exists today too; it is just never used. With `city` "上海市" and `noAddress` true, today's shadow would still return one address for 上海市, while the new one returns an empty list. The existing tests never set `noAddress`. Because `fix` resets it to false, they get exactly the addresses they got before, so their assertions about "上海市 小雨", the icon id and the 拉萨市 toast still stand.

For the missing fix, `fix` already stores a GPS location before every test. The new test will call `setLastKnownLocation(LocationManager.GPS_PROVIDER, null)` on the same shadowed LocationManager right after that, which clears it. I set `city` to "上海市" in that test on purpose. If the page reached the geocoder anyway, it would show the Shanghai weather and the text assertion would fail. So the test tells the difference between a page that handled the missing fix and one that fell through to some default.

Each of the three new tests grants ACCESS_FINE_LOCATION as the first test does, opens the page through `openArticlePage`, and checks two things. The `tvWeather` text must equal `app.getString(R.string.weather_unknown)`, which is the same comparison the refusal test already makes. And `ShadowToast.getLatestToast()` must be null. The second check matters most for the null-locality case, where a careless page would toast. It needs `assertNull`, so the static import of `Assert` gains that method. Robolectric resets toasts between tests, so a toast from another test cannot leak in.

Whether the page really keeps the unknown text in these cases still has to be checked against the fragment. It probably sets that text as the initial state and replaces it only after a successful lookup, since the refusal test already depends on that. If the page does something else, the tests will show the gap rather than hide it. That is the point of pinning the behaviour down.

Where the tests go: the null-locality test sits right after `grantedFixShowsCityWeather`, because it is the nearest variant of the granted path and uses the default `city`. The no-address and no-fix tests go at the end, after the refusal test. The comment on `city` still holds. I will add a short comment for `noAddress` explaining when a real geocoder behaves that way. The shadow's comment currently says it always gives one address. That becomes false, so I will reword it to describe both results, including that the locality stays unset when `city` is null. The header comment lists the behaviours under test, so I will extend it with the three new cases.

In `fix`, the reset goes before the location setup with a one-line comment. It explains that static state outlives a test, so each test starts with no city and an address-giving shadow. The existing comment about the last known location stays true, because the fix is still set there.

Nothing outside this test class changes. `CityGeocoder` keeps its name and its `@Config` registration. `openArticlePage` and the existing tests keep their bodies. No production code is touched. None of the existing assertions get weaker: the first test still checks text, icon and toast, and the refusal test still checks the rationale, the finishing activity and the unknown text.

The new tests pin down three separate failure modes: geocoding with no locality, geocoding with no result, and no location at all. In each one the visible result is the unknown-weather text and silence instead of a bogus toast or a crash. Together with the reset in `fix`, the outcome of each test no longer depends on the order the tests run in.

@@ -3,10 +3,13 @@
  * shadowed Geocoder returns the static city as locality. With location permission granted, a known
  * city must show its weather text and icon, and a city with no data must toast. Without the grant,
  * the permission flow shows a rationale, and refusing it must leave the unknown-weather text.
+ * With the grant, an address without a locality, a geocoder giving no address at all, and a
+ * missing last known location must each leave the unknown-weather text and show no toast.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,13 +52,22 @@
      * test sets it before opening the page.
      */
     static String city;
+    /**
+     * When set, the shadow gives no address at all, as a real geocoder does for a fix it cannot
+     * place. Static for the same reason as city.
+     */
+    static boolean noAddress;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and max and always gives one address whose locality is city.
+            // Ignores the coordinates and max. Gives no address when noAddress is set, otherwise
+            // one address whose locality is city, which stays unset when city is null.
+            if (noAddress) {
+                return List.of();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             return List.of(address);
@@ -64,6 +76,9 @@
 
     @Before
     public void fix() {
+        // Static state outlives a test, so each test starts with no city and an address-giving shadow.
+        city = null;
+        noAddress = false;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
@@ -96,6 +111,16 @@
     }
 
     @Test
+    public void grantedFixWithoutLocalityShowsUnknown() {
+        // city stays null, so the one address has no locality to look the weather up by.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View page = openArticlePage();
+        assertEquals(app.getString(R.string.weather_unknown), ((TextView) page.findViewById(R.id.tvWeather)).getText().toString());
+        // A missing locality is no unknown city, so nothing must be toasted about it.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void refusedPermissionStartsNothing() {
         city = "上海市";
         View page = openArticlePage();
@@ -111,4 +136,26 @@
         assertEquals(true, asking.isFinishing());
         assertEquals(app.getString(R.string.weather_unknown), ((TextView) page.findViewById(R.id.tvWeather)).getText().toString());
     }
+
+    @Test
+    public void grantedFixWithoutAddressShowsUnknown() {
+        // A known city is set so that showing its weather would reveal a page ignoring the empty list.
+        city = "上海市";
+        noAddress = true;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View page = openArticlePage();
+        assertEquals(app.getString(R.string.weather_unknown), ((TextView) page.findViewById(R.id.tvWeather)).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void grantedWithoutFixShowsUnknown() {
+        city = "上海市";
+        // Clears the fix set before the test, so the page finds no last known location.
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View page = openArticlePage();
+        assertEquals(app.getString(R.string.weather_unknown), ((TextView) page.findViewById(R.id.tvWeather)).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
